The text-sticker state keeps each sticker's stored style in parallel lists, plus one set of working values that the controls edit. Nothing keeps the two in step. Every screen that switches stickers or opens a control copies single values by hand, such as the shadow offset, and anything it forgets stays at the previous sticker's value.

I want one call that switches to a sticker and loads all of its stored values into the working values, and one that writes them back. I also want a way to ask whether an index is still a sticker on the card, so a stale or removed index is refused instead of crashing.

Today the class holds two kinds of state for the current text sticker. The per-sticker lists, such as txtSizeOld, txtColorOld, txtFontOld, txtShadowDxDyOld, curveStartAngleOld and adjustCurveOld, keep one entry per sticker at the sticker's index. The get* fields, such as getTxtSiz, gettxtColor and getTxtShadowDxDy, hold the value that a control is working with. The class javadoc says only that the get* fields hold a value while a control is in use. Nothing in the class moves values between the two kinds, and nothing ties either of them to currentTxtSticker.

As a result, the callers do the copying themselves, one field at a time. The shadow seekbar code reads txtShadowDxDyOld at the current index into getTxtShadowDxDy. The gradient code sets getTxtGradiantORMast and then writes it into txtGradiantORMaskOld at currentTxtSticker. Each control carries its own partial copy. When the user switches from one sticker to another, every working value that no control happens to reload keeps the old sticker's value. Saving back works the same piecemeal way. The weakness lives in this class: it owns both kinds of state but offers no operation that keeps them in step.

The feature is three public static methods. selectTxtSticker(int index) makes index the current sticker and fills all eleven get* fields from the matching lists. storeCurrentTxtSticker() writes those eleven fields back into the lists at currentTxtSticker. hasTxtSticker(int index) answers whether index is a sticker that can be read safely. The pairs follow the names: getTxtSiz with txtSizeOld, getTxtShaowColor with txtShaowColoOld, getTxtGradiantORMast with txtGradiantORMaskOld, getTxtTransparancy with txtTransparancyOld, and so on. isCurveSelected has no get* counterpart, so it stays outside the copy.

Another option would be to turn the get* fields into accessors that read straight from the lists at currentTxtSticker. That would change the meaning of fields that other code assigns to directly, for example when the gradient code sets getTxtGradiantORMast before deciding to store it. I can't change that without touching every caller, and other code may rely on these names. Adding copy operations leaves every present field, list and call as it is. Callers that copy by hand keep working and can move to the new calls one at a time.

The guard matters because the lists are filled in several places, and a sticker can be marked as gone rather than deleted. hasTxtSticker returns false for a negative index and for an index at or beyond the size of txtAddedORremoved. It also returns false when any of the eleven style lists is too short to hold that index. Otherwise it returns whether txtAddedORremoved holds true there, which probably means the sticker is still on the card, since the added-text listing treats a true entry as a live sticker. I use Boolean.TRUE.equals for that flag and for the gradient flag, so a null entry counts as false rather than throwing on unboxing. The list of eleven lists is built by a private helper, styleLists, which only the guard uses; the two copies name the same eleven lists one by one. selectTxtSticker changes nothing, not even currentTxtSticker, when the guard fails, and returns false. storeCurrentTxtSticker also returns false without writing when the current index fails the guard. That keeps a stale index from overwriting another sticker's entry or throwing.

An example. Suppose the card has two live stickers and txtShadowDxDyOld holds 0 and 4, with currentTxtSticker at 0. Today a screen that sets currentTxtSticker to 1 but doesn't reload the shadow offset leaves getTxtShadowDxDy at whatever the last control set, perhaps 0. With the new code, selectTxtSticker(1) sets currentTxtSticker to 1 and getTxtShadowDxDy to 4, and likewise loads size, colour, font, shadow radius and colour, gradient flag and shader, curve angle, curve adjustment and transparency. A later selectTxtSticker(2) returns false because txtAddedORremoved has only two entries, and currentTxtSticker stays 1. If sticker 1 is then marked false in txtAddedORremoved, selectTxtSticker(1) also returns false.

For storing: after selectTxtSticker(1), a control sets getTxtSiz to 30 and the caller calls storeCurrentTxtSticker(). The method returns true, and txtSizeOld holds 30 at index 1. Every other list gets back the value that was loaded, unless a control changed it in between. Callers that still write a single list entry by hand see no difference, because nothing here runs unless they call it.

newCard stays as it is. It already clears all the lists and resets currentTxtSticker to 0. After it runs, hasTxtSticker(0) is false until the first sticker is added, so selecting or storing on an empty card does nothing and returns false. I also update the comments that describe the get* fields and currentTxtSticker, so they point to the new calls as the way to keep both kinds of state in step.

A test should check several things. After selectTxtSticker, each get* field equals its list entry at that index. A round trip through storeCurrentTxtSticker writes the changed field back and leaves the other stickers' entries alone. Negative, too-large, short-list and removed indexes return false and leave both currentTxtSticker and the lists unchanged. A null entry in txtAddedORremoved makes hasTxtSticker return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Static state shared by the text-sticker code. Parallel lists hold one entry per sticker at the
  * same index. currentTxtSticker picks the entry that CreateCrad and TxtCurve work on. CreateCrad
- * calls newCard on each onCreate, so state from one card never reaches the next.
+ * calls newCard on each onCreate, so state from one card never reaches the next. selectTxtSticker
+ * and storeCurrentTxtSticker copy one sticker's entries to and from the get* working fields.
  */
 package com.dalsalix.free.vistingcardmaker.TxtWorking;
 
@@ -16,7 +17,8 @@
 
 /**
  * State of the card's text stickers. Each list holds one entry per sticker, at the sticker's index;
- * the get* fields hold a value while a control is being used.
+ * the get* fields hold a value while a control is being used. selectTxtSticker fills them from the
+ * lists and storeCurrentTxtSticker writes them back.
  */
 public class TxtObjects {
     /**
@@ -32,11 +34,13 @@
     public static String addTxtFor = add;
 
     /**
-     * Zero-based index into every list, unlike LogoObjects, which counts from 1.
+     * Zero-based index into every list, unlike LogoObjects, which counts from 1. Set it through
+     * selectTxtSticker to load the get* fields for the same sticker.
      */
     public static int currentTxtSticker = 0;
     public static int increment = 0;
 
+    // Working values of the current sticker; each pairs with the list of the same meaning below.
     public static int getTxtSiz, gettxtColor, getTxtShaowRadious, getTxtShadowDxDy, getTxtShaowColor,
             getTxtTransparancy, getCurveStartAngle, getAdjustCurve;
     public static Typeface getTxtFont;
@@ -85,4 +89,71 @@
         increment = 0;
         addTxtFor = add;
     }
+
+    /**
+     * Makes the sticker at index the current one and copies its stored values into the get*
+     * fields. Returns false, and changes nothing, when index is not a sticker on the card.
+     */
+    public static boolean selectTxtSticker(int index) {
+        if (!hasTxtSticker(index)) {
+            return false;
+        }
+        currentTxtSticker = index;
+        getTxtSiz = txtSizeOld.get(index);
+        gettxtColor = txtColorOld.get(index);
+        getTxtFont = txtFontOld.get(index);
+        getTxtShaowRadious = txtShadowRadiousOld.get(index);
+        getTxtShadowDxDy = txtShadowDxDyOld.get(index);
+        getTxtShaowColor = txtShaowColoOld.get(index);
+        getTxtGradiantORMaskIsSet = Boolean.TRUE.equals(txtGradiantORMaskIsSet.get(index));
+        getTxtGradiantORMast = txtGradiantORMaskOld.get(index);
+        getCurveStartAngle = curveStartAngleOld.get(index);
+        getAdjustCurve = adjustCurveOld.get(index);
+        getTxtTransparancy = txtTransparancyOld.get(index);
+        return true;
+    }
+
+    /**
+     * Writes the get* fields back into the lists at currentTxtSticker. Returns false, and writes
+     * nothing, when currentTxtSticker is not a sticker on the card.
+     */
+    public static boolean storeCurrentTxtSticker() {
+        int index = currentTxtSticker;
+        if (!hasTxtSticker(index)) {
+            return false;
+        }
+        txtSizeOld.set(index, getTxtSiz);
+        txtColorOld.set(index, gettxtColor);
+        txtFontOld.set(index, getTxtFont);
+        txtShadowRadiousOld.set(index, getTxtShaowRadious);
+        txtShadowDxDyOld.set(index, getTxtShadowDxDy);
+        txtShaowColoOld.set(index, getTxtShaowColor);
+        txtGradiantORMaskIsSet.set(index, getTxtGradiantORMaskIsSet);
+        txtGradiantORMaskOld.set(index, getTxtGradiantORMast);
+        curveStartAngleOld.set(index, getCurveStartAngle);
+        adjustCurveOld.set(index, getAdjustCurve);
+        txtTransparancyOld.set(index, getTxtTransparancy);
+        return true;
+    }
+
+    /**
+     * True when every style list has an entry at index and the sticker has not been removed.
+     */
+    public static boolean hasTxtSticker(int index) {
+        if (index < 0 || index >= txtAddedORremoved.size()) {
+            return false;
+        }
+        for (ArrayList<?> list : styleLists()) {
+            if (index >= list.size()) {
+                return false;
+            }
+        }
+        return Boolean.TRUE.equals(txtAddedORremoved.get(index));
+    }
+
+    private static List<ArrayList<?>> styleLists() {
+        return Arrays.asList(txtSizeOld, txtColorOld, txtFontOld, txtShadowRadiousOld, txtShadowDxDyOld,
+                txtShaowColoOld, txtGradiantORMaskIsSet, txtGradiantORMaskOld, curveStartAngleOld,
+                adjustCurveOld, txtTransparancyOld);
+    }
 }
